Several comment screens are opened with less than the caller hands in. The comment detail jump takes the list it was opened from, a page size, whether to go straight to the replies, and the floor to start at, but it forwards none of them, so the detail always opens at its top. The rating editor and the post-to-circle editor likewise drop the comment or reply being answered, the topic, where they were opened from and the book's author. The editor then cannot tell a reply from a new comment. Every argument these jumps accept should reach the screen.

The comment detail jump, goToCommentDetail, has a wide signature: book id, comment id, ctype, the commenter's uid, then from, pageSize, toReplies and floor. Its doc comment says "the rest say where the replies start". The body only fills a bundle with KEY_BOOK_ID, COMMENT_ID, CTYPE and COMMENT_UID before handing it to openNativePage with pn_comment_detail. The last four arguments are accepted and thrown away. A caller asking to open a comment scrolled to its replies at a given floor gets the same screen as one asking for the plain comment.

The comment editor has the same gap, on two public paths. openRatingPage takes commentId, replyId, from and author, and shareToCircle takes commentId, topicName, from and authorName. Both funnel into the private openCommentEdit. That helper only knows the book id, ctype, rating, forRating, image path, title, content and book name, so everything that says what the edit answers, which topic it belongs to and who opened it is lost before the intent is built. An editor that cannot tell a reply from a fresh comment cannot post the reply correctly.

Both problems come from the same habit: the public entry points grew parameters while the bundle builders did not. I want to close the gap in one pass over the comment flows rather than piecemeal. The detail jump and the editor share callers, and a half-forwarding state would only move the confusion around.

For the detail page I keep the upper-case key style the method already uses and its comment already points out. That gives COMMENT_FROM, COMMENT_TO_REPLIES, COMMENT_FLOOR and COMMENT_PAGE_SIZE next to COMMENT_ID and COMMENT_UID. I do not store all four blindly, though. goToBookChapter calls goToCommentDetail with zero, null, 0, 0, false, 0. A zero page size stored as an extra would read as "zero replies a page" to a page that takes the value at face value. So pageSize is put in only when it is greater than zero, and otherwise the key is absent and the page presumably keeps its own default. floor only means something when the page is asked to scroll to the replies, so it is stored only under toReplies. from and toReplies are always stored. Zero and false are ordinary values for them, and storing them costs nothing.

Here is the world-news path, which today calls goToBookChapter with book 42 and comment "c1". The bundle now holds KEY_BOOK_ID 42, COMMENT_ID "c1", CTYPE 0, COMMENT_UID null and the page name. Under the new code it also holds COMMENT_FROM 0 and COMMENT_TO_REPLIES false, and it has no floor and no page size, so the page behaves exactly as before. Take instead a jump to the replies with from 3, pageSize 20, toReplies true and floor 15. Today it produces the same four keys and drops everything else. With the change it carries COMMENT_FROM 3, COMMENT_TO_REPLIES true, COMMENT_FLOOR 15 and COMMENT_PAGE_SIZE 20. The same call with toReplies false would carry from 3, toReplies false and page size 20, but no floor.

goToBookChapter itself needs no change in what it passes. Its comment should say plainly that the zeros mean the detail opens at its top with the page's own page size, since that now follows from how goToCommentDetail treats them.

For the editor, openCommentEdit is private, so its signature can grow without any outside caller noticing. I add commentId, replyId, topicName, from and authorName, ordered so that the identifying fields come before the image, title and content, and the int from sits beside the other descriptive fields. The existing comment says every value is stored even when null, and I keep that rule for the new strings. The editor then gets a missing comment, reply, topic or author as a null string, the same way it already gets a missing title. from goes in as an int under "from", in the lower-case style this editor's keys already use.

The topic is the one place where a key name is not free. The topic-post editor, goToTopicCommentEdit, opens the same SCREEN_COMMENT_EDIT and already sends the topic under "topic_name". The constant's own comment says the two editors differ only in the extras they send. I want the shared screen to find a topic under one key whichever path opened it, so shareToCircle's topicName goes under "topic_name" too, not under some new camel-case key. The rating path has no topic, so it passes null there, and a null "topic_name" reads the same to the editor as an absent one.

openRatingPage then passes commentId, replyId, a null topic, from and author through. shareToCircle passes its commentId, no replyId, its topicName, from and authorName. The book name goes through on both paths as before. The author lands under "authorName" on both, even though one public method calls its parameter author. forRating stays true for rating and false for sharing, and the rating value and ctype mapping are untouched, so the existing split between a score and a post is preserved.

I considered a different fix: dropping the unused parameters from the public signatures to make the methods honest. That would break every caller passing them today. It also treats the parameters as mistakes, when they describe exactly what the screens need. Another option is folding the extras into a caller-built Bundle, the way openBookDetail accepts extras. But these methods are called with positional arguments from cards and fragments, and the point is that those callers already have the values in hand.

Compatibility is straightforward. No public signature changes. WorldMessageCard's call to goToBookChapter compiles and lands on the same page with the same existing extras. Nothing outside the class calls openCommentEdit. goToTopicCommentEdit is untouched and still sends its own "topic_name", "content" and request code 1002. The new keys are additions, so a screen that ignores them behaves as it does today. The comment detail page and the comment editor probably still have to be taught to read the new keys, and that is the part to check on the receiving side before anyone relies on the scrolling or the reply mode.

A test should pin down the bundle contents rather than the screens. For goToCommentDetail with toReplies false and pageSize 0, it should check that COMMENT_FLOOR and COMMENT_PAGE_SIZE are absent and that COMMENT_FROM and COMMENT_TO_REPLIES are present. With toReplies true, floor 15 and pageSize 20, it should check that both appear with those values. A negative pageSize should be treated like zero. For the editor, shareToCircle should carry "topic_name" under the same key goToTopicCommentEdit uses, forRating false, and its commentId, from and authorName. openRatingPage should carry forRating true, commentId, replyId, from and authorName, and a null "topic_name". The existing checks on the rank screen and web screen are unaffected.

@@ -149,8 +149,8 @@
     /** What a world news was given for: the reward's comment, in its detail. */
     public static boolean goToBookChapter(Activity activity, long bookId, String bookName, String commentId,
                                           JumpActivityParameter param) {
-        // Only the book and comment ids are forwarded; the other detail fields go as zero, null or
-        // false.
+        // Only the book and comment ids are given; the other detail fields go as zero, null or
+        // false, so the detail opens at its top and keeps the page's own page size.
         return goToCommentDetail(activity, bookId, commentId, 0, null, 0, 0, false, 0, param);
     }
 
@@ -576,25 +576,39 @@
                                          float rating, String imagePath, String title, String content, int from,
                                          String bookName, String author, JumpActivityParameter param) {
         // type becomes the editor's ctype and rating its stars, with forRating true; shareToCircle
-        // opens the same editor with forRating false.
-        return openCommentEdit(activity, bookId, type, rating, true, imagePath, title, content, bookName, param);
-    }
-
-    /** The comment editor on a book: its stars (for a rating), title, text and the picture handed in. */
+        // opens the same editor with forRating false. commentId and replyId name the comment being
+        // rated again or answered; a rating belongs to no topic, so that goes as null.
+        return openCommentEdit(activity, bookId, type, rating, true, commentId, replyId, null, imagePath, title,
+                content, from, bookName, author, param);
+    }
+
+    /**
+     * The comment editor on a book: its stars (for a rating), title, text and the picture handed in,
+     * with the comment or reply it answers, the topic it goes to, where it was opened from and the
+     * book's author.
+     */
     private static boolean openCommentEdit(Activity activity, long bookId, int ctype, float rating, boolean forRating,
-                                           String imagePath, String title, String content, String bookName,
-                                           JumpActivityParameter param) {
-        // Every value is stored even when null, so the editor receives a missing title, text or
-        // picture as a null string.
+                                           String commentId, String replyId, String topicName, String imagePath,
+                                           String title, String content, int from, String bookName,
+                                           String authorName, JumpActivityParameter param) {
+        // Every value is stored even when null, so the editor receives a missing comment, reply,
+        // topic, title, text, picture or author as a null string.
         Bundle extras = new Bundle();
         extras.putLong("bid", bookId);
         extras.putInt("ctype", ctype);
         extras.putFloat("rating", rating);
         extras.putBoolean("forRating", forRating);
+        extras.putString("commentId", commentId);
+        extras.putString("replyId", replyId);
+        // The same key goToTopicCommentEdit sends, so the shared editor finds a topic under one
+        // name whichever path opened it.
+        extras.putString("topic_name", topicName);
         extras.putString("imagePath", imagePath);
         extras.putString("title", title);
         extras.putString("content", content);
+        extras.putInt("from", from);
         extras.putString("bookName", bookName);
+        extras.putString("authorName", authorName);
         return startScreen(activity, SCREEN_COMMENT_EDIT, extras, param);
     }
 
@@ -720,18 +734,31 @@
 
     /**
      * The detail of a book comment with its replies (ctype: the kind of book; commentUid: who
-     * wrote it); the rest say where the replies start.
+     * wrote it). from says which list opened it; with toReplies the page goes to the replies,
+     * starting at floor, pageSize replies a page (0 or less: the page's own size).
      */
     public static boolean goToCommentDetail(Activity activity, long bookId, String commentId, int ctype,
                                             String commentUid, int from, int pageSize, boolean toReplies,
                                             int floor, JumpActivityParameter param) {
         Bundle extras = new Bundle();
-        // Keys here are upper-case (COMMENT_ID, CTYPE, COMMENT_UID), unlike the lower-case ctype
-        // of the comment editor.
+        // Keys here are upper-case (COMMENT_ID, CTYPE, COMMENT_UID, COMMENT_FROM, ...), unlike the
+        // lower-case ctype of the comment editor.
         extras.putLong(KEY_BOOK_ID, bookId);
         extras.putString("COMMENT_ID", commentId);
         extras.putInt("CTYPE", ctype);
         extras.putString("COMMENT_UID", commentUid);
+        extras.putInt("COMMENT_FROM", from);
+        extras.putBoolean("COMMENT_TO_REPLIES", toReplies);
+        // floor only means something when the page goes to the replies, so it is left out
+        // otherwise.
+        if (toReplies) {
+            extras.putInt("COMMENT_FLOOR", floor);
+        }
+        // A pageSize of 0 or less means the caller has no preference: the key is left out and the
+        // page keeps its own size.
+        if (pageSize > 0) {
+            extras.putInt("COMMENT_PAGE_SIZE", pageSize);
+        }
         return openNativePage(activity, "pn_comment_detail", extras, param);
     }
 
@@ -793,7 +820,9 @@
                                         float score, String imagePath, String title, String content, int from,
                                         String bookName, String authorName, JumpActivityParameter param) {
         // score becomes the editor's rating and forRating is false, so the shared editor opens for
-        // a post rather than a score.
-        return openCommentEdit(activity, bid, ctype, score, false, imagePath, title, content, bookName, param);
+        // a post rather than a score. A post answers no reply, so replyId goes as null; the topic
+        // goes under the same key the topic-post editor uses.
+        return openCommentEdit(activity, bid, ctype, score, false, commentId, null, topicName, imagePath, title,
+                content, from, bookName, authorName, param);
     }
 }
